The message box cannot be dismissed with the window's close control: clicking it does nothing, and the user must pick a button. Closing the window should end the dialog, and callers should be able to tell that no button was chosen.

Right now `windowClosing` only returns, and its comment says that only a button ends the dialog. The constructor ends in a blocking `show()`, so a user who clicks the frame's close control sees nothing happen and is stuck until they press a button. For a plain notice with a single "OK" this is merely awkward. For a question box it leaves the user with no way to back out except one of the offered choices.

Closing the window should record a result, hide the dialog and dispose it, just as the `doButton` methods do. Disposing is what releases the modal `show()`.

I could treat closing as a press of the last button, on the guess that it is a "Cancel". But the labels are free text, so the code cannot know what any button means. Reusing a button number would silently pick a choice for the caller. A separate public constant, `WINDOW_CLOSED`, with the value 0 is more honest. It matches the initial value of `result`, and it is not equal to `BUTTON1_PRESSED`, `BUTTON2_PRESSED` or `BUTTON3_PRESSED`. Callers that compare `InfoBox.result` against one of the button constants probably already read anything else as "not that choice", so they need no change.

The close handler must set `result` itself. `result` is static and shared by every box, so otherwise it would keep the previous box's value. For example, say an earlier box ended with button 2, so `result` is 2. Today, closing the next box does nothing and the dialog stays open. If the new handler disposed without assigning, `result` would still read 2, and the caller would wrongly see `BUTTON2_PRESSED`. With the new handler it reads 0.

The javadoc on `result` says it is written only by the button handlers, which will no longer be true, so it needs rewording. The `windowClosing` comment also has to change. A test should pin down three things: dispatching a WINDOW_CLOSING event returns control from the constructor, `InfoBox.result` equals `WINDOW_CLOSED` even after an earlier box set it to a button number, and a button press still sets its own number.

@@ -33,10 +33,14 @@
     public static final int BUTTON1_PRESSED = 1;
     public static final int BUTTON2_PRESSED = 2;
     public static final int BUTTON3_PRESSED = 3;
-
-    /**
-     * Shared by every InfoBox, and written only by the button handlers. It holds the number of the
-     * last button pressed in any box.
+    /**
+     * Stored in result when the box is closed from the window frame instead of with a button.
+     */
+    public static final int WINDOW_CLOSED = 0;
+
+    /**
+     * Shared by every InfoBox, and written by the button handlers and the window-close handler. It
+     * holds the number of the last button pressed in any box, or WINDOW_CLOSED.
      */
     public static int result = 0;
     private Button button1, button2, button3;
@@ -209,10 +213,13 @@
     }
 
     /**
-     * Closing from the window frame has no effect here. Only a button ends the dialog.
+     * Closing from the window frame ends the dialog without choosing a button, and records
+     * WINDOW_CLOSED so the caller can tell this apart from any button.
      */
     public void windowClosing(WindowEvent e) {
-        return;
+        result = WINDOW_CLOSED;
+        setVisible(false);
+        dispose();
     }
 
     public void windowDeactivated(WindowEvent e) {
